The homework list shows its trailing status row only while the network state is LOADING. When a page fails to load, the row disappears, and the list looks as if it had simply ended. A screen has no way to ask for the row in any other state.

Let the screen that owns the list choose which network states show the status row. It should be able to change that choice at any time, with the list updating at once. A screen that chooses nothing must keep today's behaviour, where only LOADING shows the row, and having no state must never show it.

The presence of the status row is decided in one place today: hasExtraRow() returns true only when networkState equals NetworkState.LOADING. Both getItemViewType and getItemCount ask that function, so every other state, whatever it means, gives a list without the row. A page load that ends in a failed state therefore removes the row at the moment when the user most needs to see something at the end of the list.

The rest of the adapter is already prepared for more than one state. setNetworkState has a branch that calls notifyItemChanged(itemCount - 1) when the row stays but the state differs. With the present rule that branch cannot do anything useful. The row stays only if the state was LOADING before and is LOADING afterwards, and then previousState != newNetworkState is false. So the notification logic can handle a row that moves from one state to another, and only the hard-coded rule prevents it.

I want the rule to be a function from NetworkState to Boolean that the screen can assign, with a default that accepts only LOADING. The simpler alternative is to widen the condition to include a failed state, but that changes what every existing screen shows without asking. It would also make the adapter decide what counts as a failure, which is a question about NetworkState that I would rather leave to the caller. A function covers a failed state, a set of states or no state at all with the same small surface.

The next question is where the function goes. A third constructor parameter looks natural, but navController is the last parameter and is itself a function. A caller may well pass it as a trailing lambda, and another parameter after it would then capture that lambda or break the call. HomeworkFragment constructs the adapter and feeds it through adapter.setNetworkState(it), and I want both calls to compile and behave as they do now. A public property, statusRowFilter, leaves the constructor alone and also lets the choice change later.

If the choice can change later, the RecyclerView has to hear about it. Assigning statusRowFilter while the adapter holds a state can make the row appear or disappear without any call from the network side. The setter therefore stores the new function and calls setNetworkState with the state that the adapter already holds. That reuses the existing comparison of the row's presence before and after, so there is no second copy of the insert and remove logic to keep in step. If the presence does not change, the state is also the same as before, so no notification goes out.

The comparison only works if the old answer survives the assignment. If hasExtraRow() kept evaluating the rule on demand, then by the time setNetworkState ran from the setter, the "before" value would already come from the new function, and the difference would be lost. There is a second reason not to evaluate on demand: a caller's function may read a variable of the screen, and its answer could then change between two calls of getItemCount with no notification in between. RecyclerView treats such a mismatch as an inconsistency and can throw. So hasExtraRow becomes a stored Boolean that only setNetworkState writes, and the function is asked once per call.

Inside setNetworkState the order matters a little. I read hadExtraRow first, then ask the function about the new state, and only then store networkState. If the caller's function throws, neither the stored answer nor the stored state has moved, so the two still agree. Null stays outside the function's type: a null state gives false without asking, which matches the present rule and spares every caller a null check.

Take 10 loaded homework and a change from LOADING to a failed state. Under the present lines itemCount goes from 11 to 10, and the row at position 10 goes away. With a function that accepts both states, hasExtraRow is true before and after, itemCount stays 11, and notifyItemChanged(10) rebinds the row in place. With the default function the outcome is the same as today, 11 down to 10. If the screen instead assigns a function that rejects everything while the state is LOADING, itemCount drops from 11 to 10 at that moment, through the same path.

A failure on the very first load also works: with no homework the row is inserted at position 0 and stands alone. What I still have to check is how the row's view holder presents a failed state. It probably handles one, since the adapter hands it the whole state through bindTo, but a screen that opts in should look at the result. The comments that tie the row to LOADING or to a loading page also have to change, because they would become false for such a screen.

A test should pin down the default first: LOADING gives one extra item, while null and any other state give none. Then, with a function that accepts a second state, moving from LOADING to that state should keep itemCount and send exactly one change notification for the last position. Finally, assigning a function should send one insert or one remove when the answer for the current state flips, and nothing when it does not or when no state has been set yet.

@@ -1,8 +1,10 @@
 /*
- * Paged RecyclerView adapter over Homework that adds one trailing status row while networkState is
- * LOADING. View types are layout ids. getItemCount adds the extra row, and getItemViewType places
- * it at the last position. setNetworkState compares the row's presence before and after a change
- * and sends the matching insert or remove notification. POST_COMPARATOR matches rows by id and
+ * Paged RecyclerView adapter over Homework that adds one trailing status row while statusRowFilter
+ * accepts networkState; by default it accepts only LOADING. View types are layout ids.
+ * getItemCount adds the extra row, and getItemViewType places it at the last position.
+ * setNetworkState compares the row's presence before and after a change and sends the matching
+ * insert or remove notification; a row that stays but gets another state is rebound. Assigning
+ * statusRowFilter goes through the same comparison. POST_COMPARATOR matches rows by id and
  * rebinds them when their contents differ.
  */
 package com.soldenor.teacher.ui.homework
@@ -19,17 +21,37 @@
 
 /**
  * Homework rows; a tap hands the row's homework to navController. A status row follows the list
- * while a page loads.
+ * while a page loads, or in whichever states the screen selects through statusRowFilter.
  */
 class HomeworkAdapter(
         private val glide: GlideRequests,
         private val navController: (Homework?) -> Unit
 ) : PagedListAdapter<Homework, RecyclerView.ViewHolder>(POST_COMPARATOR) {
     /**
-     * Stays null until setNetworkState is first called. Of all states, only LOADING adds the
-     * status row.
+     * Stays null until setNetworkState is first called. A null state never adds the status row;
+     * for any other state statusRowFilter decides.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Tells for which states the status row follows the homework. By default only LOADING adds it.
+     * A screen that also accepts a failed state keeps the row after a page fails to load.
+     *
+     * Assigning a filter applies it to the current state at once. After that it is asked once per
+     * setNetworkState call, so a filter whose answer depends on anything but the state has to be
+     * assigned again when that answer changes.
+     */
+    var statusRowFilter: (NetworkState) -> Boolean = { it == NetworkState.LOADING }
+        set(value) {
+            field = value
+            setNetworkState(networkState)
+        }
+
+    /**
+     * The filter's answer for networkState. It is stored rather than asked for again, so that the
+     * row never appears or disappears without a notification from setNetworkState.
+     */
+    private var hasExtraRow = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -46,25 +68,25 @@
         }
     }
 
-    private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
-
     /**
-     * Example: with 10 homework loaded and state LOADING, itemCount is 11 and position 10 is the
-     * status row.
+     * Example: with 10 homework loaded and a state that statusRowFilter accepts, itemCount is 11
+     * and position 10 is the status row.
      */
     override fun getItemViewType(position: Int) =
-            if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_item else R.layout.homework_item
+            if (hasExtraRow && position == itemCount - 1) R.layout.network_state_item else R.layout.homework_item
 
     /**
      * super.getItemCount() counts only the paged homework; the status row is added on top.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = super.getItemCount() + if (hasExtraRow) 1 else 0
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val hadExtraRow = hasExtraRow
+        // The filter is asked before anything is stored, so the row and the state stay in step
+        // even if it throws.
+        hasExtraRow = newNetworkState != null && statusRowFilter(newNetworkState)
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // super.getItemCount() is the status row's position, because the row sits right
@@ -74,6 +96,8 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
+            // The row moves from one accepted state to another, for example from loading to
+            // failed, so it stays in place and is only rebound.
             notifyItemChanged(itemCount - 1)
         }
     }
